The metal calculator always opens with the first metal in the list selected. Most people work with the same metal most of the time, so they have to pick it again on every visit. A result computed without noticing this uses the wrong density. The screen should open with the metal that was selected last time. A remembered choice that no longer fits the metal list should be ignored.

Today the listener on `metalDrop` does only one thing: it calls `hideResult()` when the selection changes. Nothing records which metal was picked. The spinner gets its adapter from `R.array.metals` at the top of `onCreate` and is never given a starting selection. A fresh start of the screen therefore lands on position 0. Rotation is different, because the spinner's own saved state brings the choice back. After the activity is really recreated, the user is back on position 0, so `getMetalDensity` gives 0.0114 and `getMetalIndex` gives 0. This happens even if the user picked, say, position 5 (density 0.02146) last time.

I want the choice to persist across visits. The activity's own preferences from `getPreferences(MODE_PRIVATE)` are the natural store. They are private to this screen and need no new import, since both the method and the constant come from the activity and context classes. I store the position in the metal listener, right next to the existing `hideResult()` call, because that listener already runs on every metal change. I restore it just after that listener is attached and before `super.onCreate`.

Restoring there is safe. The selection callback does not fire synchronously; it runs during the first layout. By then the base class has set up `resultLayout`, which `hideResult` uses. I call `setSelection(saved, false)` so no animation runs. On the first layout the spinner reports the restored position, and the listener writes back the same value. Restoring before the base class runs also means that, after rotation, the spinner's instance state is applied later and still wins. That is the right order, because it reflects the very latest choice.

The main edge case is a stored position that no longer exists, for example if the metals array gets shorter. I only apply the stored value when it is above 0 and below `metalDrop.getCount()`. Otherwise the spinner keeps its default of 0. So a stored 9 against a shorter list leaves position 0, exactly as today. Position 0 needs no call at all. I keep the preference key in one private constant so the read and the write cannot drift apart.

Only the metal is remembered. Restoring the shape would set off `switchShape` and adapter swaps in `calculateWhatDrop`, with ordering concerns around `previousCalculateWhatIndex`; that is a larger change.

A test should pin down three things:
- Choosing position 5, then recreating the activity from scratch, shows position 5 selected and uses density 0.02146 in the result.
- An out-of-range stored value falls back to position 0.
- The result stays hidden after the restored selection triggers the listener.

@@ -81,6 +81,12 @@
 	 * switchCalculate clears that row when leaving the mode.
 	 */
 	private int previousCalculateWhatIndex;
+
+	/**
+	 * Preference key holding the last selected position of metalDrop, so the screen opens with
+	 * the metal the user worked with last time.
+	 */
+	private static final String PREF_SELECTED_METAL = "selected_metal";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +256,9 @@
 					int position, long id) {
 
 				hideResult();
+				// Remember the metal so the next visit starts with it selected.
+				getPreferences(MODE_PRIVATE).edit()
+						.putInt(PREF_SELECTED_METAL, position).apply();
 			}
 
 			@Override
@@ -257,6 +266,15 @@
 
 			}
 		});
+
+		// Start with the metal chosen on the previous visit. The selection callback runs only at
+		// the first layout, after the base-class setup below. A stored position outside the
+		// current list is ignored and the spinner keeps position 0.
+		int savedMetal = getPreferences(MODE_PRIVATE).getInt(
+				PREF_SELECTED_METAL, 0);
+		if (savedMetal > 0 && savedMetal < metalDrop.getCount()) {
+			metalDrop.setSelection(savedMetal, false);
+		}
 
 		// The base-class setup runs only after every view and listener here exists. The base-class
 		// adapters weightAdapter and lenghtMmGaugeAdapter are attached only after it returns.
